The purchase request carries the device position in latitude and longitude, but only as raw text. Any code that wants to use the position must parse it, cope with blank values, with a comma used as the decimal separator (common in Brazilian input), with garbage, and with values outside the valid range. Each caller doing this on its own leads to inconsistent handling. The request should offer the coordinates as numbers, with unusable values coming back as null, plus a simple way to ask whether a usable position was sent at all. The serialized form of the request must not change.

Today latitude and longitude are two public String fields with no documentation and no helper around them. The DTO stores whatever text arrived, which is right for a transport object. But it leaves every consumer to turn that text into a number, and the class offers nothing to help.

Several inputs are easy to get wrong. A blank or null field means no position was sent. A value like "-23,5505" is how many Brazilian-locale clients would format a coordinate, and Double.valueOf rejects it outright. A value such as "abc" throws NumberFormatException. A value such as "95" parses fine but is not a latitude. "NaN" and "Infinity" parse too and are nonsense. Whoever consumes the request has to remember every one of these cases.

The class already has a precedent for this kind of convenience. getCpfUsuario hides a fallback rule, so callers don't repeat the isNotBlank check. I want the same for the coordinates. One conversion lives in the DTO, and consumers ask for a Double or for a yes/no answer.

The first constraint is serialization. The class is Serializable through its parent, and it is probably turned into JSON by a mapper that treats getter-style methods as properties. That is probably why getCpfUsuario's result matters. If I add getLatitudeNumerica or isGeolocalizado, such a mapper would likely start emitting extra properties, and the wire format would change. So the new methods use prefixes a bean introspector does not treat as accessors: obterLatitude, obterLongitude and possuiGeolocalizacao. The limits I need are private static final constants, and static fields are not part of instance serialization. The shared conversion is a private static method. Nothing new becomes part of the object's state.

The fields themselves stay as they are, same names and same type String. Existing code that reads or assigns them keeps working, and whatever is written into them is still sent back unchanged. I only document them, so the next reader knows they hold decimal degrees with either separator.

For the conversion, one private helper, converterCoordenada(valor, limite), does all the work, and each public method passes its own bound: LATITUDE_MAXIMA of 90.0 and LONGITUDE_MAXIMA of 180.0. The steps are:
- Return null when StringUtils.isBlank says the text is blank. StringUtils is already imported and used in the class, so this adds no dependency.
- Trim the text and swap every comma for a dot with StringUtils.replace.
- Parse with Double.valueOf, catching NumberFormatException and returning null.
- Reject NaN and infinite results explicitly, then reject anything whose absolute value is greater than the limit.

The explicit NaN check matters. Math.abs(NaN) > 90.0 is false, so a range check alone would let NaN through.

I considered replacing only a single comma, or rejecting strings that contain both separators. Replacing every comma already covers the awkward case. "-23,550.5" becomes "-23.550.5", which fails to parse and returns null. That is the honest answer for an ambiguous thousands-separated value, so no extra rule is needed. I also considered a locale-aware NumberFormat. It accepts trailing garbage by default ("12abc" parses as 12), which is worse than Double.valueOf's strictness, so I stay with the plain parse.

The boundaries are inclusive. The comparison is strictly greater than the limit, so "90" and "-180" are accepted, and "90.0001" is rejected. Null inside the range check cannot happen, because the blank check and the catch return before it.

possuiGeolocalizacao returns true only when both obterLatitude and obterLongitude are non-null. A request with a valid latitude and a missing longitude is not a usable position, and treating it as one would invite a caller to pair a real latitude with some default longitude. It returns a primitive boolean, so a caller can write a plain if without unboxing worries.

Some examples. With latitude "-23,5505" and longitude "-46.6333", today a caller doing Double.valueOf(latitude) gets a NumberFormatException. After the change, obterLatitude returns -23.5505, obterLongitude returns -46.6333, and possuiGeolocalizacao is true. With latitude "95" and longitude "  ", today the strings simply sit there, and a naive parse of the longitude throws. After the change, both accessors return null and possuiGeolocalizacao is false. With both fields null, as on a freshly constructed request, the accessors return null and possuiGeolocalizacao is false. No exception escapes in any of these cases.

Nothing else in the class changes. getCpfUsuario keeps its fallback from cpfUsuario to cpfFavorecido. The constructor still creates dadosPortadorDTO and nothing else. The hash field still starts as an empty string. The existing uses only build the DTO, set cpfUsuario and cpfFavorecido, and call getCpfUsuario, so they compile and behave exactly as before.

Tests should pin down:
- dot and comma decimal input give the same Double;
- surrounding whitespace is tolerated;
- blank, null and non-numeric text give null;
- "NaN" and "Infinity" give null;
- the inclusive boundaries 90/-90 and 180/-180 are accepted, while 90.0001 and 180.0001 are rejected;
- a latitude that is valid only as a longitude, such as "120", is rejected by obterLatitude but accepted by obterLongitude;
- possuiGeolocalizacao is false whenever either side is missing or invalid.

A serialization round-trip test is also worth adding, to show the JSON output has no new properties.

@@ -13,6 +13,12 @@
 public class RequestCompraPedidoEcommerceDTO extends RequestLojaVirtualDTO {
 	
 	private static final long serialVersionUID = -2937639672922542680L;
+	
+	/** Valor absoluto máximo aceito para a latitude, em graus */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	
+	/** Valor absoluto máximo aceito para a longitude, em graus */
+	private static final double LONGITUDE_MAXIMA = 180.0;
 
 	public String nomeFavorecido;
 	public String cpfFavorecido;
@@ -85,7 +91,10 @@
 	/** celular para o pedido */
 	public String celular;
 	
+	/** Latitude do dispositivo em graus decimais, aceitando ponto ou vírgula como separador */
 	public String latitude;
+	
+	/** Longitude do dispositivo em graus decimais, aceitando ponto ou vírgula como separador */
 	public String longitude;
 	
 	/** CPF do usuário ou, se não informado, o CPF do favorecido */
@@ -96,9 +105,57 @@
 	}
 	
 	/**
+	 * Latitude informada convertida para número.
+	 * 
+	 * @return a latitude em graus decimais, ou null se não informada, inválida ou fora do intervalo de -90 a 90
+	 */
+	public Double obterLatitude() {
+		return converterCoordenada(this.latitude, LATITUDE_MAXIMA);
+	}
+	
+	/**
+	 * Longitude informada convertida para número.
+	 * 
+	 * @return a longitude em graus decimais, ou null se não informada, inválida ou fora do intervalo de -180 a 180
+	 */
+	public Double obterLongitude() {
+		return converterCoordenada(this.longitude, LONGITUDE_MAXIMA);
+	}
+	
+	/**
+	 * Indica se o pedido traz uma geolocalização utilizável, isto é, latitude e longitude ambas válidas.
+	 */
+	public boolean possuiGeolocalizacao() {
+		return obterLatitude() != null && obterLongitude() != null;
+	}
+	
+	/**
 	 * dadosPortadorDTO is created here so callers can fill in its fields without a null check.
 	 */
 	public RequestCompraPedidoEcommerceDTO() {
 		this.dadosPortadorDTO = new DadosPortadorLVDTO();
 	}
+	
+	/**
+	 * Converte uma coordenada textual em número, aceitando vírgula como separador decimal.
+	 * 
+	 * @param valor texto da coordenada
+	 * @param limite valor absoluto máximo aceito
+	 * @return a coordenada, ou null se em branco, não numérica ou fora do limite
+	 */
+	private static Double converterCoordenada(String valor, double limite) {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		Double coordenada;
+		try {
+			coordenada = Double.valueOf(StringUtils.replace(valor.trim(), ",", "."));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (coordenada.isNaN() || coordenada.isInfinite() || Math.abs(coordenada) > limite) {
+			return null;
+		}
+		return coordenada;
+	}
 }
